The pick test applet shows wrong or inconsistent information in two situations. If a pick or drag hits an element but no vertex, the element index updates while the position label still shows the vertex of an earlier pick. The two labels then describe different picks. Also, the applet registers with the JavaView applet before its labels exist, so an early pick event can fail on a missing label. Both labels should always describe the same, latest pick, and events should be handled safely from the moment the applet is registered.

Today `pickInitial` and `dragInitial` have the same body. Each writes the element index into `m_label`, fetches the vertex with `pick.getVertex()`, and writes it into `m_labelPos` only when the vertex is non-null. The comment in `pickInitial` already says the position label keeps its last text when no vertex is hit. That is the first weakness. The two labels are updated under different conditions, so they can fall out of step.

Take a pick that hits vertex-bearing element 2 with a non-null vertex, followed by a pick on element 5 that reports no vertex. Under the current lines the first pick shows "Index of Element = 2" and "Position = (" followed by the vertex's short string. The second pick changes only the first label, to "Index of Element = 5", and the position of element 2's vertex stays on screen. Anyone reading the panel would take that position to belong to element 5, and that is wrong. The purpose of this applet, as its class comment says, is to show the index of the picked element and the position of the picked vertex. A stale position undermines exactly that.

With the new behaviour the first pick looks the same as today. The second pick shows "Index of Element = 5" and "Position = no vertex picked". I keep the "Position = " prefix so the label still reads as a position label. I don't use "Position = (" for the empty case, because an opening parenthesis with nothing to follow would look like a truncated vector. The non-null branch stays character for character as it is, including the "(" prefix and `toShortString()`. Whatever the test reads from `m_labelPos` after its pick on element 2 therefore stays as it is today.

The second weakness is in `init`. It first looks up the applet named "javaview", calls `addPickListener(this)`, and only then creates `m_label` and `m_labelPos` and adds them to the layout. Once the listener is registered, the viewer can deliver `pickInitial` or `dragInitial` at any time. That is especially likely in `main`, where the viewer frame is already initialised and visible before this applet's `init` runs. An event arriving in that window would dereference a null `m_label`. The fix is simply to build the labels and the layout first and register afterwards. Then every field the callbacks touch exists before any callback can run.

I considered a null check on the labels inside the callbacks instead. That would hide the ordering problem rather than remove it, and it would silently drop the early event. Reordering costs nothing and keeps the callbacks simple. The existing behaviour when no "javaview" applet is on the page stays as it is: the lookup returns null and `addPickListener` throws. That comment stays true, so I leave it. It only moves below the label setup, which means a failing lookup now happens after the labels are added. That is harmless.

For the stale label, the code itself invites copying the fix into both callbacks. The comment "Drag and pick report the same fields, so dragInitial repeats this body" shows the duplication is deliberate. But the bug lives in exactly that duplicated logic, and fixing it twice invites the two copies to drift again. I move the shared body into one protected helper, `showPick`, and have both `pickInitial` and `dragInitial` call it. The helper always writes both labels, so the two labels describe the same event by construction. The old comment about repeating the body becomes false once the duplication is gone, so it goes. The comment about a null vertex is rewritten to say the position is now replaced, not kept.

`showPick` is protected rather than private to match the protected fields `m_label` and `m_labelPos`. A subclass that already reaches into the labels can then reuse the same display logic. It is a new name, but not one any caller has to know about. The public listener methods keep their signatures, so the `PvPickListenerIf` contract and the registration with the viewer do not change.

Some edge cases. A drag that moves off a vertex now clears the position during the drag instead of freezing the last one, which is the honest display. I do not interpret the element index. Whatever `getElementInd()` returns, including any value the viewer uses for a miss, is shown as before, since deciding what it means belongs to the viewer. The initial placeholder texts of both labels stay as they are. Before any pick, the panel reads as it does today.

The class comment should mention the new behaviour for picks without a vertex, so a reader knows why the position label can say "no vertex picked". The `init` comment currently says it registers and then builds the labels. I reword it to the new order so it doesn't describe the old sequence. The comment above the registration explains why the order matters, so a later cleanup doesn't move it back.

A test should pin down three things. The existing case must keep passing: after picking element 2 the index label is unchanged and the position label still starts with "Position = (". A pick or drag on an element without a vertex, after a vertex pick, must show "Position = no vertex picked" instead of the earlier coordinates. And a pick event delivered right after registration must not fail, which the new order in `init` guarantees.

@@ -17,6 +17,8 @@
  * Test for JavaView's picking events: registers as pick listener
  * of another applet named "javaview" on the same page and shows
  * the index of the picked element and the position of the picked vertex.
+ * If a pick does not hit a vertex, the position label says so instead
+ * of keeping the position of an earlier pick.
  */
 
 public class PaCindy extends Applet implements PvPickListenerIf {
@@ -61,23 +63,30 @@
  * @param pick object describing the pick event.
  */
 	public void pickInitial(PvPickEvent pick) {
-		// Drag and pick report the same fields, so dragInitial repeats this body.
-		m_label.setText("Index of Element = " + String.valueOf(pick.getElementInd()));
-		PdVector vec = pick.getVertex();
-		// The vertex is null when the pick did not hit a vertex; the position label then keeps its
-		// last text.
-		if (vec != null)
-			m_labelPos.setText("Position = (" + vec.toShortString());
+		showPick(pick);
 	}
 	/**
  * JavaView has catched a drag event on the display surface.
  * @param pick object describing the pick event.
  */
 	public void dragInitial(PvPickEvent pick) {
+		showPick(pick);
+	}
+	/**
+ * Show element index and vertex position of a pick or drag event.
+ * Both labels are always updated together, so they never describe
+ * two different picks.
+ * @param pick object describing the pick event.
+ */
+	protected void showPick(PvPickEvent pick) {
 		m_label.setText("Index of Element = " + String.valueOf(pick.getElementInd()));
 		PdVector vec = pick.getVertex();
+		// The vertex is null when the pick did not hit a vertex; the position of an earlier
+		// pick must then not stay visible next to the new element index.
 		if (vec != null)
 			m_labelPos.setText("Position = (" + vec.toShortString());
+		else
+			m_labelPos.setText("Position = no vertex picked");
 	}
 	/**
  * JavaView has started to mark vertex elements.
@@ -108,21 +117,22 @@
 	public void dragVertex(PgGeometryIf geom, int ind, PdVector dist) {
 	}
 	/**
-	 * Register as pick listener of the JavaView applet and build the labels.
+	 * Build the labels and then register as pick listener of the JavaView applet.
 	 */
 	public void init() {
 
+	// build the labels first, since pick events may arrive as soon as
+	// this applet is registered as listener
+		m_label = new Label("Here we should see the element index");
+		m_labelPos = new Label("Here we should see the vertex position");
+		setLayout(new BorderLayout());			
+		add("North", m_label);
+		add("Center", m_labelPos);
 	// add a link to the javaview applet
 		javaview javav = (javaview) ((this.getAppletContext()).getApplet("javaview"));
 		// This throws if no applet named "javaview" is on the page, because the lookup then
 		// returns null.
 		javav.addPickListener(this);
-	// go on with appl init
-		m_label = new Label("Here we should see the element index");
-		m_labelPos = new Label("Here we should see the vertex position");
-		setLayout(new BorderLayout());			
-		add("North", m_label);
-		add("Center", m_labelPos);
 	}
 	/** Starts the javaview applet with the arguments (model=...) and then this applet. */
 	public static void main(String[] args) {
